The alert screen's menu and route-loading code does the same work in several copies, which makes it hard to follow and easy to break. On newer devices, opening the slide-in menu the first time depends on a deliberately thrown NullPointerException. The fragment transaction is also written out three times. On older devices, the three route entries each repeat the same steps to start the route load. When the load finishes, three branches differ only in which screen they open. The menu, the route entries and back navigation should behave exactly as they do now, with each step written once.

This screen carries two menus. On API 11 and later, `CreateMenu` adds a single action icon, and `MenuChoice` treats any selection as a toggle of the fragment tagged MENU_FRAGMENT. Below API 11, the full `actransit_menu` is inflated, and `MenuChoice` switches on the item id. The repetition I want to remove sits in three spots: the fragment toggle, the three route entries of the legacy switch, and `PrepareRouteData.onPostExecute`.

The fragment toggle is the most awkward of the three. It looks up the tagged fragment and then calls `menufragment.isVisible()` inside a try. Before the first add there is no fragment, so the lookup returns null. The comment in the code says outright that the call then throws a NullPointerException and control lands in the catch. The catch repeats the add: get the manager, begin a transaction, set the slide animations, create a new `ThunderTransitMenuFragmentActivity`, add it over `android.R.id.content`, and commit. The else branch inside the try does exactly the same add. The visible branch shares the first three of those steps too. So one toggle is written as three near-identical transactions, and its control flow rests on an exception that signals a normal state rather than an error.

What the toggle really decides is small. If a tagged fragment exists and is visible, remove it. In every other case add a new one. I can say that with an explicit null check. The code then gets the manager once, begins one transaction, sets the animations once, removes or adds, and commits once. The three local variables declared as null up front go away with it.

I check the cases against the old lines. On the first press the lookup gives null. The old code throws, falls into the catch, and adds a fragment. The new code sees `menufragment != null` fail and adds a fragment. On the next press the fragment is found and visible. Both versions remove it with the same animations. If a tagged fragment exists but is not visible, the old else branch adds a new instance. The new else does the same.

One difference is worth stating. The old catch would also have caught an exception thrown from the transaction itself and tried the same add again. That retry runs the same manager and commit calls, so it would most likely fail in the same way, and that second failure was never caught. Without the catch, such an exception simply propagates from the first attempt. The outcome for the user is the same. I also keep `b = true` after the toggle, so the framework still sees the item as handled. The comment above the block that describes the toggle stays accurate. I drop the comment about the deliberate NullPointerException, because it would now be false.

The legacy switch has three entries that start the route load: `rtarrivals`, `routeschedule` and `vehicletracking`. Each one sets `ActivityFlag` to its own value (2, 0 and 1), builds a `PrepareRouteData` with `this`, keeps it in a throwaway local named differently in each case, and calls `execute`. A small private method that takes the flag, stores it in `ActivityFlag`, and starts a new `PrepareRouteData(this)` captures this. Each case then becomes one call followed by the existing `b = true` and `break`. The order stays the same: the flag is written before the task starts. That order matters, because `onPostExecute` reads the field later on the UI thread. The comment above the switch listing the flag values stays correct as it is.

`onPostExecute` is the third spot. After dismissing the dialog and handling "Failure", it has an if/else-if chain on `ActivityFlag`. Flag 0 opens the route-selection screen, 1 the vehicle-track screen, and 2 the real-time route-selection screen. Each branch builds an Intent, calls `startActivity` and calls `finish`. Only the action string differs. Any other value falls through all three branches and does nothing, so this screen stays open.

I move the mapping from flag to action string into a private method. It returns the string for 0, 1 and 2, and null for anything else. `onPostExecute` then starts and finishes only when the result is non-null. The unknown-flag case keeps its old behaviour, and I add a comment saying so. Inside the inner class, `startActivity` and `finish` still resolve to the enclosing activity, as before.

I considered folding `onKeyDown` into the same mapping, but it is a different table. There flag 0 leads back to alert-location selection with `FavQuery`. Flag 1 leads to the stop list with the route extras. Flag 2 stays on the screen. It shares the flag but not the destinations or the extras, so merging it would only obscure it, and I leave it alone.

I also considered keeping the try/catch and just pulling the add into a helper that three places call. That would remove the duplicated lines but keep the exception-driven flow. The null check removes both the duplication and the need for the catch, so I prefer it.

Two worked examples. First, on an older device with `ActivityFlag` read as 0 from the intent, the user picks vehicle tracking. The old case writes 1, starts `pd`, and on "Success" the second branch opens `com.solsavel.ThunderTransitVehicleTrackActivity` and finishes. The new case calls the helper with 1, which writes 1 and starts the task. On "Success" the mapping returns the same action string, and the same start and finish follow. If the load fails, both versions show "Failed to load route list" and return before the mapping is consulted. Second, on a newer device, pressing the icon twice adds and then removes the menu fragment in both versions, with the same animations.

No names visible to other parts of the program change. The new methods are private, `ActivityFlag` and `PrepareRouteData` keep their names, and no intent action or extra key is renamed. The field comment on `ActivityFlag` says the legacy route entries overwrite it and that `onKeyDown` and `onPostExecute` read it. That stays true, because the entries now write it through the helper.

A test should pin down several things. Flags 0, 1 and 2 each produce their action string in `onPostExecute`, and another value starts nothing and leaves the activity unfinished. Each legacy route entry leaves `ActivityFlag` at 2, 0 or 1 before the load starts. On API 11 and later, with no fragment present, the first selection adds exactly one MENU_FRAGMENT, and a second selection removes it. Each of these selections returns true.

@@ -287,21 +287,11 @@
     		Toast.makeText(getApplicationContext(), "Failed to load route list", Toast.LENGTH_SHORT).show();
     		return;
     	}
-    	if(ActivityFlag == 0)
+    	// A flag without a route screen leaves this screen open.
+    	String action = routeScreenAction(ActivityFlag);
+    	if(action != null)
     	{
-    		Intent i = new Intent("com.solsavel.ThunderTransitRouteSelectionActivity");
-			startActivity(i);
-			finish();
-    	}
-    	else if(ActivityFlag == 1)
-    	{
-    		Intent i = new Intent("com.solsavel.ThunderTransitVehicleTrackActivity");
-			startActivity(i);
-			finish();
-    	}
-    	else if(ActivityFlag == 2)
-    	{
-    		Intent i = new Intent("com.solsavel.ThunderTransitRealTimeRouteSelectionActivity");
+    		Intent i = new Intent(action);
 			startActivity(i);
 			finish();
     	}
@@ -334,6 +324,33 @@
 		mnu_icon.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
+	/**
+	 * Maps a route flag to the screen opened after a successful route load: 0 schedules, 1
+	 * tracking, 2 real-time. Any other value has no screen and gives null.
+	 */
+	private String routeScreenAction(int flag)
+	{
+		switch (flag) {
+		case 0:
+			return "com.solsavel.ThunderTransitRouteSelectionActivity";
+		case 1:
+			return "com.solsavel.ThunderTransitVehicleTrackActivity";
+		case 2:
+			return "com.solsavel.ThunderTransitRealTimeRouteSelectionActivity";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Records which route screen to open, then starts the route load from the legacy menu.
+	 */
+	private void loadRouteList(int flag)
+	{
+		ActivityFlag = flag;
+		new PrepareRouteData(this).execute();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    return MenuChoice(item);
@@ -345,40 +362,16 @@
 		// one is removed, and otherwise a new instance is added over android.R.id.content.
 		if(android.os.Build.VERSION.SDK_INT > 10)
 		{
-			FragmentManager fragmentManager = null;
-			FragmentTransaction fragmentTransaction = null;
-			ThunderTransitMenuFragmentActivity menufragmt = null;
-			ThunderTransitMenuFragmentActivity menufragment = (ThunderTransitMenuFragmentActivity) getFragmentManager().findFragmentByTag("MENU_FRAGMENT");
-			try
-			{
-				// Before the first add, findFragmentByTag returns null and this call throws a
-				// NullPointerException, which sends control to the catch below.
-				if(menufragment.isVisible()) {
-					fragmentManager = getFragmentManager();
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					fragmentTransaction.remove(menufragment);
-					fragmentTransaction.commit();
-				}
-				else {
-					fragmentManager = getFragmentManager();
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					menufragmt = new ThunderTransitMenuFragmentActivity();
-					fragmentTransaction.add(android.R.id.content,menufragmt,"MENU_FRAGMENT");
-					fragmentTransaction.commit();
-				}
-			}
-			catch(Exception e)
-			{
-				// No menu fragment yet: add a fresh one
-				fragmentManager = getFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-				menufragmt = new ThunderTransitMenuFragmentActivity();
-				fragmentTransaction.add(android.R.id.content,menufragmt,"MENU_FRAGMENT");
-				fragmentTransaction.commit();
-			}
+			FragmentManager fragmentManager = getFragmentManager();
+			ThunderTransitMenuFragmentActivity menufragment = (ThunderTransitMenuFragmentActivity) fragmentManager.findFragmentByTag("MENU_FRAGMENT");
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+			// Before the first add there is no fragment with the tag, so a new one is added.
+			if(menufragment != null && menufragment.isVisible())
+				fragmentTransaction.remove(menufragment);
+			else
+				fragmentTransaction.add(android.R.id.content, new ThunderTransitMenuFragmentActivity(), "MENU_FRAGMENT");
+			fragmentTransaction.commit();
 			b = true;
 		}
 		else
@@ -387,9 +380,7 @@
 	    // schedules, 1 tracking.
 	    switch (item.getItemId()) {
 	    case R.id.rtarrivals:
-	    	ActivityFlag = 2;
-    		PrepareRouteData prdd = new PrepareRouteData(this);
-			prdd.execute();
+	    	loadRouteList(2);
 			b = true;
 	        break;
 	    case R.id.managefavorites:
@@ -410,15 +401,11 @@
 			b = true;
 	        break;
 	    case R.id.routeschedule:
-	    	ActivityFlag = 0;
-    		PrepareRouteData prod = new PrepareRouteData(this);
-			prod.execute();
+	    	loadRouteList(0);
 			b = true;
 	        break;
 	    case R.id.vehicletracking:
-	    	ActivityFlag = 1;
-    		PrepareRouteData pd = new PrepareRouteData(this);
-			pd.execute();
+	    	loadRouteList(1);
 			b = true;
 	        break;
 	    case R.id.exit:
